When one of the four string columns that come from `Record.dispatch` (`column17`, `column16`, `column13` and `column12`) cannot be read, the mapper gives no hint which column was involved. The exception just leaves the mapping. A null result for `column12` is also replaced by a default without any trace.

Log a warning that names the column when such a read fails, whether the dispatch throws or returns something other than a string, and let the same exception continue. Record the `column12` replacement at a debug level. Log no column values, and leave the mapped row unchanged.

Four columns of the row are not plain property reads. `column17`, `column16`, `column13` and the value behind `column12` each come from a `Record.dispatch` call whose result is cast with `as String?`. The calls look almost the same and differ only in their numbers, keys and argument arrays. When one of them goes wrong, nothing in this code says which column was being produced.

There are two ways to fail. The dispatch can throw by itself, or it can return an object that is not a string, in which case the cast throws a `ClassCastException`. That exception names the two types, but the target type is `String` in all four places, so the message fits any of them. A stack trace helps only if line numbers are kept and the reader has the matching source at hand. The column name is what someone reading a log needs, and only this code knows it.

There is also a quiet case. `dispatched?.toString() ?: ""` swaps a null for the default, so the row no longer shows that the record had nothing for `column12`. The other three columns pass their null on to the row, where it can still be noticed. Only the `column12` replacement hides information, so only that one deserves a message of its own.

I want one private function, `readStringColumn`, that takes the column name and a block that does the dispatch. It performs the cast inside its `try`, so a single handler covers both kinds of failure. The alternative is a `try` around each of the four calls, which would repeat the handler four times and invite a wrong column name in one of them. Wrapping the failure in a new exception that carries the name is also possible, but a caller that catches a particular type would then stop matching. Logging and rethrowing the same object avoids that. The cost is that a caller which also logs the exception will produce a second entry, which I accept because only the first one names the column.

The order of the `DispatchKeys.next()` calls needs care, because the keys probably depend on when they are drawn. The stored pairs, such as `secondKeyA` and `secondKeyB`, stay as statements before the call they serve. The two inline calls move into the block together with `Record.dispatch`, and the block runs exactly once, at the point where the call stands today. The order in which keys are drawn is therefore the same. Marking the function `inline` also means no function object is created for each column.

For example, suppose the dispatch for `column16` returns the integer 42. Today the cast throws a `ClassCastException` about `Integer` and `String`, and that is all. With the new code the same exception is thrown, but first a warning reading "Cannot read column16 from Record.dispatch" is logged with the exception attached. If the dispatch returns "abc" instead, `column16` is "abc" both before and after, and nothing is logged.

Now suppose the dispatch for `column12` returns null. A null passes the cast to `String?`, so it is not a failure and produces no warning. Today `column12` silently gets the default. With the new code it gets the same default, and a `FINE` message says that null was returned. I choose `FINE` because a missing value may be perfectly ordinary for some records, and a warning for each of them would bury the real failures. With the usual logging configuration, `FINE` is not printed until someone turns it on.

I use `java.util.logging`, since it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, and switching would touch only the logger and the two places that call it. My own messages contain the column name and never the value, because record contents do not belong in a log. The attached exception brings its own message, which for the failed cast holds type names only. The handler catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` passes through untouched and without a log entry.

A test should attach a handler to the logger and make one dispatch fail. It should then check that exactly one warning names the right column and that the very same exception object reaches the caller. A second test should cover a null for `column12` with `FINE` enabled, checking both the message and the unchanged default. A successful mapping should log nothing.

@@ -5,6 +5,9 @@
  * RowExtras in the same field order.
  */
 package app
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecordToRowMapper @Injected constructor() : Mapper() {
     override fun map(input: Any): Any {
@@ -34,24 +37,36 @@
         // Each call receives an args array holding the same record, but the arrays are filled in a
         // different order from their use, so keep the array assignments before the calls that read
         // them.
-        val column17 = Record.dispatch(DispatchKeys.next(), DispatchKeys.next(), -388761322, firstKeyB, firstKeyA,
-            firstArgs, 388761326) as String?
+        val column17 = readStringColumn("column17") {
+            Record.dispatch(DispatchKeys.next(), DispatchKeys.next(), -388761322, firstKeyB, firstKeyA,
+                firstArgs, 388761326)
+        }
         thirdArgs[0] = record
         val secondKeyA = DispatchKeys.next()
         val secondKeyB = DispatchKeys.next()
-        val column16 = Record.dispatch(DispatchKeys.next(), DispatchKeys.next(), 1208420045, secondKeyB, secondKeyA,
-            secondArgs, -1208420040) as String?
+        val column16 = readStringColumn("column16") {
+            Record.dispatch(DispatchKeys.next(), DispatchKeys.next(), 1208420045, secondKeyB, secondKeyA,
+                secondArgs, -1208420040)
+        }
         val column15 = record.column15
         val column14 = record.column14
         fourthArgs[0] = record
         val thirdKeyA = DispatchKeys.next()
         val thirdKeyB = DispatchKeys.next()
-        val column13 = Record.dispatch(DispatchKeys.next(), DispatchKeys.next(), 280057860, thirdKeyB, thirdKeyA,
-            thirdArgs, -280057860) as String?
+        val column13 = readStringColumn("column13") {
+            Record.dispatch(DispatchKeys.next(), DispatchKeys.next(), 280057860, thirdKeyB, thirdKeyA,
+                thirdArgs, -280057860)
+        }
         val fourthKeyA = DispatchKeys.next()
         val fourthKeyB = DispatchKeys.next()
-        val dispatched = Record.dispatch(DispatchKeys.next(), DispatchKeys.next(), 1014264128, fourthKeyB, fourthKeyA,
-            fourthArgs, -1014264125) as String?
+        val dispatched = readStringColumn("column12") {
+            Record.dispatch(DispatchKeys.next(), DispatchKeys.next(), 1014264128, fourthKeyB, fourthKeyA,
+                fourthArgs, -1014264125)
+        }
+        // The row cannot show that the value was missing, so leave a trace of the replacement here.
+        if (dispatched == null) {
+            columnLogger.fine("Record.dispatch returned null for column12, using the default")
+        }
         val column12 = dispatched?.toString() ?: ""
         val column11 = record.column11
         val column10 = record.column10
@@ -73,4 +88,19 @@
             column21, column22, column23, column28 = column28, column29 = column29, column31 = column31,
             column32 = column32)
     }
+
+    // Runs one dispatch call in place, exactly once, and casts its result. A failure of either is
+    // logged with the column name, never with a column value, and the same exception is rethrown.
+    private inline fun readStringColumn(name: String, dispatch: () -> Any?): String? {
+        try {
+            return dispatch() as String?
+        } catch (e: Exception) {
+            columnLogger.log(Level.WARNING, "Cannot read $name from Record.dispatch", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val columnLogger: Logger = Logger.getLogger(RecordToRowMapper::class.java.name)
+    }
 }
